The location picker keeps whatever coordinates it is opened with. When a caller passes a place chosen earlier, the user can edit its name but has no way to move the point to where they are now. The only route is to clear the place elsewhere and reopen the picker. The device's last known location is only used when nothing was passed in. Tapping the coordinates line should move them to the device's newest last known location. The choice should also survive the screen being recreated, for example on rotation. If no location is available or it is not permitted, the coordinates should stay as they are.

Today `onCreate` fills `mLat` and `mLng` from the "lat" and "lng" extras. Only when both are exactly zero does it ask `lastKnownLocation()` for the device's position. It then writes the pair once into `tv_coordinates`, and nothing can change the coordinates after that. A caller such as the publish screen or the chat room passes back a place the user picked before. That place keeps its old point forever, even when the user is now somewhere else and only wants to rename it. The picker stands in for a real place search, so giving the user one way to say "here instead" is the natural small gap to close.

I want the coordinates line itself to do this: tapping it re-reads the device's location. The layout already has `tv_coordinates` and the header already carries its buttons, so the feature needs no new view or resource. Any `View` accepts a click listener, which makes it clickable. The tap goes through the same permission-checked `lastKnownLocation()` the fallback already uses, so it picks the newest fix among enabled providers, or nothing.

The fallback and the tap do the same thing: take a `Location`, copy latitude and longitude into the fields, and report whether that happened. So I pull that into one private `useDeviceLocation()` that returns false and leaves the fields alone when `lastKnownLocation()` gives null. The fallback in `onCreate` calls it and ignores the result, which behaves exactly as the present inline block does. The tap calls it and refreshes the text only on success. Writing the text also moves into a small `showCoordinates()` that uses the same `R.string.location_coordinates` format as now, so the first display and the refreshed one cannot drift apart. For that the TextView has to be kept in a field, `mTvCoordinates`, instead of being looked up and cast inline.

Once the coordinates can change after creation, recreation becomes a real problem. Today a rotation reruns `onCreate`, which re-reads the intent extras, so a refreshed point would quietly snap back to the one passed in. I save `mLat` and `mLng` in `onSaveInstanceState`, using the same "lat" and "lng" keys the extras use. On creation the saved state wins over the intent. The address is deliberately not copied from the intent on that path, because the EditText restores its own text and overwriting it would undo the user's typing. So the `if (data != null)` branch becomes an `else if` after the saved-state branch.

I considered keeping a separate "original" pair so the user could toggle back to the passed-in point. That needs a second control and a string resource the project does not have. Leaving the activity with back already discards the change, so the toggle adds little. I also considered showing a toast when no location is available. No fitting string exists either, and a silent no-op that leaves the displayed coordinates untouched is honest enough for a stand-in picker.

Edge cases. Without location permission on API 23 and up, or with no enabled provider returning a fix, `lastKnownLocation()` returns null. The tap then changes nothing, and both fields and text stay as they were. A restored state with both values zero still falls into the zero check and tries the device location once more, which is what a fresh start does today. Tapping never touches the address field, so the result contract is unchanged: the OK button still puts "lat", "lng" and the trimmed "address" into a RESULT_OK intent. An empty address still means no place. Callers that pass a bundle through `AppTools.toIntent` get exactly what they get today unless the user taps.

An example. Say a caller passes lat 31.2, lng 121.5 and address "Cafe", and the device's newest fix is 31.25, 121.47. Under the present code the screen shows 31.2 and 121.5, nothing can alter them, and OK returns 31.2, 121.5, "Cafe". Under the new code the first display is identical. After one tap the text shows 31.25 and 121.47, and OK returns 31.25, 121.47, "Cafe". If the screen rotates after the tap, the restored state keeps 31.25 and 121.47 rather than reloading 31.2 and 121.5 from the intent, and the typed name stays.

A second example: no extras at all, and no location permission. Today both fields stay zero and the screen shows zeros. With the change the same happens, and tapping also leaves zeros, because `useDeviceLocation()` returns false before touching anything.

A test should pin down four things. A tap with a mocked last known location updates both the displayed text and the values returned on OK. A tap with no location leaves the passed-in values intact. Recreating the activity after a tap keeps the tapped coordinates and the edited address. With no saved state, the extras are still honoured exactly as before.

The class comment says the coordinates come from the extras or the last known location. That stays true, but it should also mention the tap so readers of the contract know the result can differ from what was passed in. Nothing else in the file's comments becomes false.

@@ -18,12 +18,14 @@
 /**
  * Picks where something happens (PublishBaseActivity, ChatRoomActivity). The place's name is typed
  * in; its coordinates are the ones passed in, or else the device's last known location (a plain
- * stand-in for the map service's place search). Extras in and out: "lat", "lng" (double) and
+ * stand-in for the map service's place search). Tapping the coordinates moves them to the device's
+ * last known location, if there is one. Extras in and out: "lat", "lng" (double) and
  * "address"; OK answers RESULT_OK with them, an empty address meaning no place.
  */
 public class ChooseLocationActivity extends DoDoBaseActivity {
 
     private EditText mEtAddress;
+    private TextView mTvCoordinates;
     private double mLat;
     private double mLng;
 
@@ -33,7 +35,10 @@
         setContentView(R.layout.activity_choose_location);
         mEtAddress = (EditText) findViewById(R.id.et_address);
         Bundle data = getIntent().getExtras();
-        if (data != null) {
+        if (savedInstanceState != null) {
+            mLat = savedInstanceState.getDouble("lat");
+            mLng = savedInstanceState.getDouble("lng");
+        } else if (data != null) {
             mLat = data.getDouble("lat");
             mLng = data.getDouble("lng");
             String address = data.getString("address");
@@ -43,13 +48,18 @@
             }
         }
         if (mLat == 0 && mLng == 0) {
-            Location here = lastKnownLocation();
-            if (here != null) {
-                mLat = here.getLatitude();
-                mLng = here.getLongitude();
+            useDeviceLocation();
+        }
+        mTvCoordinates = (TextView) findViewById(R.id.tv_coordinates);
+        mTvCoordinates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useDeviceLocation()) {
+                    showCoordinates();
+                }
             }
-        }
-        ((TextView) findViewById(R.id.tv_coordinates)).setText(getString(R.string.location_coordinates, mLat, mLng));
+        });
+        showCoordinates();
 
         HeaderLayout header = (HeaderLayout) findViewById(R.id.headerLayout);
         header.showTitle(R.string.title_choose_location);
@@ -66,6 +76,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("lat", mLat);
+        outState.putDouble("lng", mLng);
+    }
+
+    /** Moves the coordinates to the device's last known location; false (left unchanged) if there is none. */
+    private boolean useDeviceLocation() {
+        Location here = lastKnownLocation();
+        if (here == null) {
+            return false;
+        }
+        mLat = here.getLatitude();
+        mLng = here.getLongitude();
+        return true;
+    }
+
+    private void showCoordinates() {
+        mTvCoordinates.setText(getString(R.string.location_coordinates, mLat, mLng));
     }
 
     /** The newest last known location of the enabled providers, or null (none, or not permitted). */
